The five HTTP handlers in this controller each repeat the same try/catch block: call the service, wrap the result, and on a RuntimeException log it and return an exception response. The long Swagger descriptions for create and update are also written out twice each, once on the operation and once on its body parameter, and the two copies have to be kept identical by hand. Please restructure the controller so the failure handling and each description are written once. Every endpoint should keep the same path, the same response for success and failure, the same log entry and the same documented text.

Each handler in this controller has the same shape. It opens a try, makes one call on warehouseInventoryService, passes the outcome to buildHttpResultW or buildHttpResult, and in a catch of RuntimeException calls LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). That is five copies of the same four-line catch. The only comment that explains the catch policy sits in create: the exception is passed last so the stack trace is logged, the failure becomes a normal response body, and throwables that are not RuntimeException are not caught. A reader of update, findById, deleteById or findDetailsById has to know that the same policy applies there, and anyone who changes the policy has to change five places the same way.

The second repetition is in the Swagger text. For create, the @ApiOperation value and the @ApiParam value on the body are the same four-part concatenation of Chinese text, character for character. Update has its own long description, also written twice in the same way. Nothing in the code forces the two copies of each to match, so correcting one wording later would easily leave the operation and its parameter describing the endpoint differently.

For the catch, I want one private method that takes the handler body as a Supplier of ResponseModel, runs it, and applies the catch policy. Each handler then becomes a single return of that method with a lambda that contains only what differs: the service call and the choice of result helper. The explanatory comment about logging the stack trace and not catching other throwables moves onto that method, because that is now the only place the policy lives. Supplier comes from java.util.function, so it needs an import. Nothing in the controller needs a checked exception, since every service call only throws unchecked exceptions here, so the standard functional interface is enough and I don't need to define one of my own.

I considered other ways to share the catch. A Spring exception handler or controller advice would change where failures are turned into responses and could affect other controllers or how BaseController's helpers are used. It would also move the behaviour out of this file, and the existing comment says on purpose that the failure does not reach Spring's error handling. A method-level aspect would be even less visible. The helper keeps the behaviour exactly where it is and only removes the copies.

For the descriptions, annotation attributes must be compile-time constants, and a private static final String built from string literals joined with + is one. So I can put each description in its own constant, built from the same literal pieces in the same order, and point both @ApiOperation and @ApiParam at it. The concatenated value is identical to what the annotations hold now, so the generated API documentation does not change. The findById, deleteById and findDetailsById annotations are short and none of them is repeated on its own parameter, so they stay as literals. That includes the deleteById operation text, which repeats the lookup wording. Fixing it would change the published documentation, and that is not what this restructuring is for.

I am placing the two constants next to LOGGER and the helper right after the injected service field. The constants are declared before they are used in the annotations further down, and the helper is declared once before the handlers that call it. Each handler keeps its own comments inside its lambda. That covers the note in create about the body being passed on unchanged and Spring rejecting a missing body. It also covers the note in update about sharing the empty path with create, the note in findById about the raw path string, the note in deleteById that success means only that nothing was thrown, and the notes in findDetailsById about the literal path outranking /{id} and about the required query parameter. Those comments describe the handler body, and they stay true inside the lambda.

Behaviour has to stay exactly the same. The lambdas capture the method parameters warehouseInventory and id. These are never reassigned, so they are effectively final, and the lambdas compile. A RuntimeException thrown by the service inside the lambda leaves Supplier.get unchanged and is caught by the same catch clause as before. The logger is still the static LOGGER created for WarehouseInventoryController.class, so the message, level and logger name stay the same. An Error or any other non-RuntimeException throwable still escapes to Spring, as it does today. The one visible difference is that a logged stack trace now shows a lambda frame and the helper frame between the handler and the service. No caller or client sees that.

Take an example. A POST with a body that the service rejects by throwing an IllegalArgumentException with the message "id must be empty" is logged today at error level with that message and its trace, and the client gets whatever buildHttpResultForException produces for that exception. After the change, the same exception reaches the same catch in the helper, gives the same log line and produces the same response object. A GET on /v1/warehouseInventory/42 where findById returns an entity gives buildHttpResultW of that entity both before and after. A DELETE on the same path, where deleteById returns normally, gives buildHttpResult() both before and after.

Request mapping does not change. The @PostMapping, @PatchMapping, @GetMapping, @DeleteMapping and @RequestMapping annotations, the @RequestBody, @PathVariable and @RequestParam bindings, and the public method names and signatures all stay the same. That matters because Spring binds by these and tests or clients may refer to the paths. The helper is private and the constants are private, so nothing outside the class gains a new dependency.

Only a few edge cases are worth a thought. A null result from the service goes to buildHttpResultW exactly as before, because the lambda returns whatever that helper returns. If buildHttpResultW or buildHttpResult throws a RuntimeException, it is caught today because those calls sit inside the try, and it is still caught afterwards because they sit inside the lambda run by the helper's try. Request binding failures, such as a missing body or a missing ?id= parameter, happen before the handler method runs, so neither the old nor the new code sees them.

A test should pin down that each of the five endpoints still returns the success response when the mocked service succeeds. It should also check that each one returns the exception response and logs once when the mocked service throws a RuntimeException, and that an Error thrown by the service still propagates. A separate check on the Swagger model, or simply comparing the constant strings against the previous literal text, would confirm that the create and update operation and parameter descriptions are unchanged.

Overall the controller ends up with one explained catch policy, two description constants and five short handlers that each show only their service call. It stays as easy to read as a generated controller, and future changes to the failure handling or the wording happen in one place.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +44,41 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WarehouseInventoryController.class);
 
 	/**
+	 * Shared by the create operation and its body parameter so the two descriptions cannot drift apart.
+	 */
+	private static final String CREATE_DESCRIPTION = "相关的创建过程，http接口。请注意该创建过程除了可以创建"
+		+ "warehouseInventory中的基本信息以外，还可以对warehouseInventory中属于OneToMany"
+		+ "关联的明细信息一同进行创建"
+		+ "注意：基于（WarehouseInventory）模型的创建操作传入的warehouseInventoryJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+	/**
+	 * Shared by the update operation and its body parameter so the two descriptions cannot drift apart.
+	 */
+	private static final String UPDATE_DESCRIPTION = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了"
+		+ "updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany"
+		+ "的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（WarehouseInventory）的修改操作传入的warehouseInventoryJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+	/**
 	 * The only collaborator; every handler leaves validation, key assignment and persistence to
 	 * it, so the controller keeps no per-request state of its own.
 	 */
 	@Autowired
 	private WarehouseInventoryService warehouseInventoryService;
+
+	/**
+	 * Runs one handler body and turns any RuntimeException into an exception response. Passing the
+	 * exception as the last argument makes the logger record the stack trace; the failure is then
+	 * returned as a normal response body instead of reaching Spring's error handling, and throwables
+	 * that are not RuntimeException are not caught here.
+	 */
+	private ResponseModel respond(Supplier<ResponseModel> handler) {
+		try {
+			return handler.get();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
 	
 	/**
 	* 相关的创建过程，http接口。请注意该创建过程除了可以创建warehouseInventory中的基本信息以外，还可以对warehouseInventory中属于OneToMany关联的明细信息一同进行创建
@@ -56,31 +88,19 @@
 	*
 	* @return 返回被创建的WarehouseInventory对象，可以参照WarehouseInventory对象的定义，通过@FormModel来控制需要返回的字段
 	*/
-	@ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建"
-		+ "warehouseInventory中的基本信息以外，还可以对warehouseInventory中属于OneToMany"
-		+ "关联的明细信息一同进行创建"
-		+ "注意：基于（WarehouseInventory）模型的创建操作传入的warehouseInventoryJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = CREATE_DESCRIPTION)
 	@PostMapping(value = "")
 	public ResponseModel create(
 			@RequestBody 
-			@ApiParam(name = "warehouseInventory", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建"
-				+ "warehouseInventory中的基本信息以外，还可以对warehouseInventory中属于OneToMany"
-				+ "关联的明细信息一同进行创建"
-				+ "注意：基于（WarehouseInventory）模型的创建操作传入的warehouseInventoryJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") WarehouseInventory warehouseInventory) {
-		try {
+			@ApiParam(name = "warehouseInventory", value = CREATE_DESCRIPTION) WarehouseInventory warehouseInventory) {
+		return respond(() -> {
 			// The body is passed on exactly as deserialized, and any rule about the primary key
 			// being empty is left to the service; since @RequestBody is required by default,
 			// Spring rejects a request with no body before this line runs.
 			WarehouseInventory current = warehouseInventoryService.create(warehouseInventory);
 
 			return buildHttpResultW(current);
-		} catch (RuntimeException e) {
-			// Passing the exception as the last argument makes the logger record the stack trace;
-			// the failure is then returned as a normal response body instead of reaching Spring's
-			// error handling, and throwables that are not RuntimeException are not caught here.
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	/**
@@ -91,25 +111,18 @@
 	*
 	* @return 返回被更新的WarehouseInventory对象，可以参照WarehouseInventory对象的定义，通过@FormModel来控制需要返回的字段
 	*/
-	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了"
-		+ "updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany"
-		+ "的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（WarehouseInventory）的修改操作传入的warehouseInventoryJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = UPDATE_DESCRIPTION)
 	@PatchMapping(value = "")
 	public ResponseModel update(
 			@RequestBody 
-			@ApiParam(name = "warehouseInventory", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了"
-				+ "updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany"
-				+ "的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（WarehouseInventory）的修改操作传入的warehouseInventoryJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") WarehouseInventory warehouseInventory) {
-		try {
+			@ApiParam(name = "warehouseInventory", value = UPDATE_DESCRIPTION) WarehouseInventory warehouseInventory) {
+		return respond(() -> {
 			// Uses the same empty path as create, so the HTTP method alone decides whether a body
 			// is inserted or updated; checking that the key exists is up to the service.
 			WarehouseInventory current = warehouseInventoryService.update(warehouseInventory);
 
 			return buildHttpResultW(current);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	/**
@@ -122,16 +135,13 @@
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@GetMapping(value = "/{id}")
 	public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-		try {
+		return respond(() -> {
 			// The id is the raw path segment string, and any conversion or not-found handling
 			// happens in the service.
 			WarehouseInventory current = warehouseInventoryService.findById(id);
 
 			return buildHttpResultW(current);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	/**
@@ -144,17 +154,14 @@
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@DeleteMapping(value = "/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-		try {
+		return respond(() -> {
 			// The service call returns nothing, so success here means only that it did not throw.
 			warehouseInventoryService.deleteById(id);
 
 			// With no entity to return, the plain result helper is used instead of the one that
 			// takes a value.
 			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	/**
@@ -167,7 +174,7 @@
 	@ApiOperation("按照WarehouseInventory实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
-		try {
+		return respond(() -> {
 			// A literal path outranks the /{id} pattern in Spring, so GET .../findDetailsById
 			// reaches this method rather than findById with the id "findDetailsById"; the id comes
 			// from the required ?id= parameter, and a request without it is rejected before this
@@ -176,9 +183,6 @@
 			// The result includes the associated data loaded by the service, unlike findById,
 			// which goes through a different service method.
 			return buildHttpResultW(result);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 }
